The Software Engineering topic menu loads a banner ad when it opens and then never tells the ad about the screen's lifecycle. When a topic opens on top of the menu, or the menu is closed with the up button, the banner is neither paused nor released. It can keep working in the background and hold on to the finished screen. The banner should pause while the menu is hidden, resume when the menu returns, and be released when the menu is destroyed. The list, its rows, what each row opens and both home actions must stay exactly as they are.

In onCreate the activity inflates the list layout, finds the banner with findViewById(R.id.adView1), builds an AdRequest and calls loadAd. The AdView goes into a local variable, mAdView. No other method can reach it, and nothing else in the class refers to it again. The class overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected only, so it has no onPause, onResume or onDestroy.

That is the defect. The AdView API has pause(), resume() and destroy() so the host activity can hand its lifecycle on to the banner, and the library expects those calls. Without them the banner never learns that its screen is covered or gone. Take a user who taps "Unit 1". The click listener starts View_Txt with id "seu1" and title "Unit 1", and View_Txt now covers the menu. Today the menu's banner gets no signal and probably keeps its refresh cycle and web content running behind the topic. Now take a user who presses the up arrow. onOptionsItemSelected sees android.R.id.home and calls finish(). The activity is destroyed, but the banner is never destroyed, so anything it holds can keep a reference to the dead activity.

The menu is built to be left and returned to many times, because every row opens a separate screen. Each visit to a topic is a stretch where the banner runs for no one. Each return to the subject list from SecondActivity creates a fresh instance with a fresh banner. So this is not a one-off cost. It grows with ordinary use of this screen.

The smallest fix that follows the library's own contract is to make the banner reachable from the lifecycle callbacks. I will turn the local into a private field, mAdView, with a short comment saying why it is a field. onCreate then assigns the field instead of declaring a new local. The findViewById call, the cast, the AdRequest and the loadAd call stay as they are, so the first load happens exactly as now.

Then I will add three overrides. onResume calls super.onResume() first and then mAdView.resume(), so the activity is fully resumed before the banner starts again. onPause calls mAdView.pause() before super.onPause(), so the banner stops while the activity is still valid. onDestroy calls mAdView.destroy() before super.onDestroy(). This ordering follows the usual pattern for this API: wind down the child before the parent goes away, and bring it back after the parent has come back.

I place onResume and onPause right after onCreate so the lifecycle methods sit together. onDestroy goes at the end of the class after onOptionsItemSelected. That is a stylistic choice only. Android finds the overrides by signature, not by position in the file.

I also considered other places to do this. Pausing the banner inside the onItemClick listener, just before startActivity, would cover the topic case. It would miss the home menu action, the up arrow, the system back key and any other way the activity loses focus, such as an incoming call or the task switcher. Destroying the banner inside onOptionsItemSelected before finish() would also miss the back key and the CLEAR_TOP path: when the action_home listener starts SecondActivity with FLAG_ACTIVITY_CLEAR_TOP, this menu is finished by the system, not by our code. Only the lifecycle callbacks see every one of these routes, so that is where the calls belong.

Edge cases. On first start, onResume runs after onCreate and onStart, so resume() is called on a banner that has just been told to load. That is the normal order the library expects. On rotation the activity goes through onPause and onDestroy, then a new instance runs onCreate and loads a new ad. The old banner is now released properly instead of being abandoned. I see no need for null checks in the new methods. If the layout had no adView1, the existing mAdView.loadAd line in onCreate would already fail, so by the time any of the new callbacks run the field has been assigned. The field is private, and mAdView was a local before, so no other class can depend on the name.

What must not change: list and ids keep the same seven entries in the same order. The click listener still sends ids[position] and list[position] as "id" and "title". SessionManager is still created with "Software Engineering" and createtitlesession is still called with the same string. The options menu still sends action_home to SecondActivity with FLAG_ACTIVITY_CLEAR_TOP, and the up button still calls finish(). SecondActivity only starts this class by name, and the content test walks the menu from start(SE_MainActivity.class). Both keep working, because the public shape of the activity and its rows is untouched.

For a test, the useful thing to pin down is that the activity can be driven through create, resume, pause, resume again and destroy without error. After that, clicking row 3 should still produce a View_Txt intent whose "id" is "seu1" and whose "title" is "Unit 1". The existing walk over the menu's entries should still see all seven rows, which guards against the lifecycle work disturbing the list setup.

@@ -28,6 +28,9 @@
 
 	String[] ids = { "se_about", "se1", "se2", "seu1", "seu2", "seu3", "seu4" };
 
+	// Kept as a field so the banner can follow the activity lifecycle.
+	private AdView mAdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
 		getActionBar().setIcon(R.drawable.se);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
+		mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -60,6 +63,20 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner once the menu is visible again.
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner while a topic or another screen covers the menu.
+		mAdView.pause();
+		super.onPause();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,4 +103,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner so it does not outlive this activity.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
